CheckedChangeListener accepts any combination of checkTarget and checkType. If the two do not belong together, nothing happens until somebody toggles the checkbox, and only then does the app crash with a ClassCastException, far from the code that paired them wrongly.

Creating the listener with a mismatched pair should fail immediately with an IllegalArgumentException that states the checkType, the type it expects and the type it was given. Every matching pair must keep working as it does now, including a WorkoutEditorActivity with any checkType outside 0 to 8. The comments should describe the new behaviour.

CheckedChangeListener takes a checkTarget declared as Any and a plain Int called checkType. The number picks a branch in onCheckedChanged, and that branch casts checkTarget to the type it needs. The compiler cannot relate the two parameters, so the only thing tying them together today is the cast, and the cast runs when the user toggles the box.

That makes a wrong pairing hard to find. The constructor succeeds, the screen opens normally, and the ClassCastException arrives at the first toggle. By then the call that created the listener is no longer on the stack, so the trace points into onCheckedChanged and not at the mistake. If nobody toggles that checkbox while testing, the error goes unnoticed. The else branch makes this easier to hit, because a mistyped number outside 0 to 8 is not rejected as unknown but treated as a workout editor.

Both values are fixed at construction, so everything needed to judge the pair is known at that point. I therefore want an init block that maps checkType to the class its branch expects and then calls require on whether checkTarget is an instance of it. IllegalArgumentException is what require throws, and it is the right signal for a bad constructor argument. Mapping to a class, instead of having each case answer true or false, lets the message name the expected type next to the actual one.

A cleaner design might replace the number with one listener class per target, so that the compiler rules out a mismatch. That would change the constructor every caller uses, and TrainingDetailsActivity, CovidConfirmationActivity, TrainingSummaryListItemView and WorkoutEditorActivity all create this listener with a number. Turning the casts into safe casts would be worse than the present state, because a wrong pairing would then leave a checkbox that silently does nothing.

The values outside 0 to 8 need care. WorkoutEditorActivity passes 9, so I could accept only 9 and reject everything else as unknown. But the else branch serves any other number today, negative ones included, and a caller that pairs such a number with a WorkoutEditorActivity works correctly. The check keeps that rule: its own else case expects WorkoutEditorActivity, and a stray number is refused only when the target is something different.

Take a TrainingDetailsActivity passed with 7, which belongs to CovidConfirmationActivity. Under the present code the listener is created and attached, and the first toggle throws ClassCastException. With the check, the constructor throws IllegalArgumentException, and the message says that checkType 7 expects a CovidConfirmationActivity and got a TrainingDetailsActivity, both with their full class names. A WorkoutEditorActivity with 9 passes the check, and a toggle reaches the else branch just as it does now. The same activity with -1 is accepted too.

One consequence is deliberate: a mismatched listener whose checkbox is never toggled goes unnoticed today and will now crash as soon as it is created. No correct caller is affected, since isInstance accepts subclasses just as the casts do. For the holder with type parameters only the class itself is compared, which is all that a star-projected type can promise at runtime. The cost to accept is a second list of types that has to stay in step with the branches, so a comment in the init block says so. The header comment, which promises a ClassCastException at the first toggle, becomes false and has to be rewritten. The class documentation should mention the exception, and the comment in the else branch should say what the constructor has already ensured.

Tests should pin down that a mismatched pair throws IllegalArgumentException from the constructor, with the number and both class names in the message. They should also create a matching pair for each of 0 to 8, and a WorkoutEditorActivity with 9 and with a negative number, and expect no exception. Covering every number matters most, because an error in the new mapping would reject a correct caller. Mocked targets are probably sufficient, as the check only looks at the runtime class.

@@ -1,10 +1,11 @@
 /*
  * Routes a checkbox toggle to one of several screens or list items. The integer checkType fixed at
- * construction picks the branch, and that branch casts checkTarget to the type it expects, so the
- * pair must match or the first toggle throws ClassCastException. Each branch hands the new state
- * on in its own way: to an item listener, into a presenter field, to view changes, or to an event
- * stream. Types 0 to 8 have their own branches, and every other value goes to the workout editor
- * branch.
+ * construction picks the branch, and that branch casts checkTarget to the type it expects. The
+ * constructor checks the pair and throws IllegalArgumentException if it does not match, so a wrong
+ * pairing fails where the listener is created and not at the first toggle. Each branch hands the
+ * new state on in its own way: to an item listener, into a presenter field, to view changes, or to
+ * an event stream. Types 0 to 8 have their own branches, and every other value goes to the workout
+ * editor branch.
  */
 package velrato.android.ui.activity.presentation.screen.activity.diary.day.view.list
 
@@ -27,11 +28,35 @@
 /**
  * A checked change listener that forwards the checked state to the
  * target selected by the checkType for further processing
+ *
+ * @throws IllegalArgumentException if checkTarget is not of the type that checkType expects.
+ * Every checkType outside 0 to 8 expects a WorkoutEditorActivity.
  */
 class CheckedChangeListener(
         val checkTarget: Any,
         val checkType: Int
 ) : CompoundButton.OnCheckedChangeListener {
+
+    init {
+        // Keep this mapping in step with the casts in onCheckedChanged: each type listed here is
+        // the one that the branch with the same number casts checkTarget to.
+        val expectedType: Class<*> = when (checkType) {
+            0 -> TrainingDetailsActivityItemViewHolder::class.java
+            1 -> ActivityListItemViewHolder::class.java
+            2 -> CanSelectLinkedActivitiesItemViewHolder::class.java
+            3 -> ClubFinderSearchServiceItemViewHolder::class.java
+            4 -> EditIntakeActivity::class.java
+            5 -> ClubMemberProDetailActivity::class.java
+            6 -> TrainingDetailsActivity::class.java
+            7 -> CovidConfirmationActivity::class.java
+            8 -> TrainingSummaryListItemView::class.java
+            else -> WorkoutEditorActivity::class.java
+        }
+        require(expectedType.isInstance(checkTarget)) {
+            "checkType $checkType expects a ${expectedType.name} as checkTarget, " +
+                    "but got a ${checkTarget.javaClass.name}"
+        }
+    }
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         when (checkType) {
@@ -107,7 +132,8 @@
                 checkTarget.onItemClick.invoke(checkTarget.item)
             }
             else -> {
-                // Reached for any checkType outside 0 to 8, including negative values.
+                // Reached for any checkType outside 0 to 8, including negative values. The
+                // constructor has already made sure that the target is a WorkoutEditorActivity.
                 checkTarget as WorkoutEditorActivity
                 if (isChecked) {
                     checkTarget.presenter.view.showStartingWeightsInfo()
